The response handling in the performance detail list has grown into one long callback. The success and error paths each repeat the same three calls that stop the refresh and load-more indicators. Flattening weeks into rows, choosing between replacing and appending, and the paging decision are all inlined together. Argument reading and list setup also repeat themselves. That makes the paging rules hard to follow and easy to break when one path is touched and the other is not. I want the same behaviour, expressed once per concern, so each rule can be read and changed in one place.

Today the subscriber built in setupSubscriber carries most of the fragment's logic inline. onSuccess first calls refreshLayout.finishRefresh(), refreshLayout.finishLoadMore() and performanceDetailAdapter.loadMoreComplete(). It then loops over data.getList(), adding a type 1 title row per week and a type 2 row per entry. Next it either calls setNewData or addData depending on whether the adapter is empty. Last, it compares the number of weeks against Constants.PAGESIZE to either finish load-more with no more data or advance currentPage. onError repeats the same three indicator calls before disabling adapter load-more. Nothing is wrong with the outcome, but the three concerns are tangled and the stop-indicators sequence exists twice.

The duplicated sequence is the part most likely to drift. If someone later adds a fourth step to ending a request, they have to remember both callbacks. The comment in onSuccess already states the reason these calls belong together: the same subscriber serves refresh and load-more, so every response has to end both indicators and the adapter's load-more. That reasoning applies equally to onError, so I want it stated once next to a single finishLoading method that both callbacks call. onError keeps its extra setEnableLoadMore(false) after that call, in the same order as now.

The flattening loop is a pure transformation from the response to the row list. I pull it into flattenWeeks, which takes the PerformanceBean.PerformanceList itself and reads getList() inside. I considered giving it a List of PerformanceItem as its parameter. However, I only know that getList() returns something iterable as PerformanceItem with a size(). Passing the whole response avoids guessing its exact declared type. The loop body stays identical: one MultiplePerformanceDetailBean(1, item.getWeekName()) per week, followed by one MultiplePerformanceDetailBean(2, info) per entry of item.getItemList().

The replace-or-append choice becomes showPage. It keeps the test on performanceDetailAdapter.getData().size() == 0 rather than switching to currentPage == 1, which the code might seem to invite. The two are not quite equivalent. A late load-more response arriving after a refresh has reset currentPage could behave differently. I do not want this change to alter which branch runs in any case, so the condition stays exactly as written, together with its comment.

The paging decision becomes updatePaging, taking the week count. The comment about counting weeks rather than flattened rows moves with it unchanged, because it is still exactly true. For example, a response with 3 weeks of 4 entries each produces 15 rows from flattenWeeks, but updatePaging receives 3. If PAGESIZE is larger than 3, finishLoadMoreWithNoMoreData runs and currentPage stays where it was. If 3 is at least PAGESIZE, currentPage moves from 1 to 2 and adapter load-more is enabled. That is what the inline code does today, and what the new call sequence does.

The order of effects in onSuccess is preserved: finishLoading, then showPage(flattenWeeks(data)), then updatePaging(data.getList().size()). Previously the indicators were stopped before the rows were built, the adapter was updated before the size test, and data.getList() was read twice. All of that still holds. No exception can now appear or disappear that could not before. A null list from the server would fail at the same loop as it does now.

onCreate calls getArguments() four times and writes the same containsKey-then-getString pattern twice. I read the Bundle once into a local and route both keys through a small static readArgument helper. It returns args.getString(key) when the key is present and an empty string otherwise. I deliberately do not use Bundle.getString(key, defaultValue). That overload also substitutes the default when the key is present with a null value. The existing comment explicitly says a present key with a null value still gives null, and I do not want to change that. The comment moves onto readArgument, and the remark that getArguments() must be non-null stays in onCreate where the dereference happens.

The existing callers create fragments through newInstance with a data type from "0" to "3" and an empty uid, so both keys are always present with non-null values. For them dataType is the value they pass and uId is "" before and after this change.

onActivityCreated calls performanceDetailAdapter.loadMoreEnd(false) twice: once right after constructing the adapter and once after setAdapter. Both calls pass the same argument and set the same end state, which is probably idempotent in the adapter library. The first one runs before the adapter is attached to the RecyclerView, so it has no observer to notify. I keep only the second call, the one made after the adapter is attached, so the state the list ends in is the same.

The refresh listener clears the adapter twice over. It calls performanceDetailAdapter.getData().clear() and then setNewData(null). With this adapter library, setNewData(null) probably installs a fresh empty list, which makes the preceding clear redundant. The important property is that getData().size() is 0 by the time the next onSuccess runs, so showPage takes the setNewData branch. setNewData(null) alone provides that. The comment there is updated so it no longer implies two separate steps. This is the one spot where I rely on library behaviour rather than on code in this class, so it should be confirmed against the adapter version in use.

I am leaving the trivial overrides onViewCreated, onMessageEvent and onClick alone. They are part of the BaseFragment contract, and removing them is not the concern here. getPerformanceList also stays as it is, including the fixed String.valueOf(2) and the string conversions of currentPage and PAGESIZE, because that is the request format the server expects.

Every new method is private and the public surface is unchanged. newInstance keeps its signature and argument keys, so the activity that builds four of these fragments and the generated view binding are unaffected. The class header comment still describes the behaviour correctly, since listSubscriber still receives every response and the flatten, replace-or-append and paging steps are unchanged.

A test worth pinning down is a fragment driven with a fake response: two weeks with two entries each, followed by a second page. After the first success the adapter should hold six rows in title, entry, entry order. currentPage should move only if two is at least PAGESIZE. A second success should append, not replace. An error after that should stop both indicators, disable adapter load-more and leave currentPage unchanged. A refresh should then produce a replaced list on the next success.

A second check covers the argument handling. A Bundle without EXTRA_UID should yield an empty uId. A Bundle holding EXTRA_UID mapped to null should still yield null, so the helper cannot silently change this contract.

@@ -80,9 +80,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, which holds when the fragment comes from
-        // newInstance; a key present with a null value still gives null.
-        dataType = getArguments().containsKey(EXTRA_DATA) ? getArguments().getString(EXTRA_DATA) : "";
-        uId = getArguments().containsKey(EXTRA_UID) ? getArguments().getString(EXTRA_UID) : "";
+        // newInstance.
+        final Bundle args = getArguments();
+        dataType = readArgument(args, EXTRA_DATA);
+        uId = readArgument(args, EXTRA_UID);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent; a key
+     * present with a null value still gives null.
+     */
+    private static String readArgument(Bundle args, String key) {
+        return args.containsKey(key) ? args.getString(key) : "";
     }
 
     @Override
@@ -108,7 +117,6 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter starts with no data; rows arrive only through listSubscriber.
         performanceDetailAdapter = new PerformanceDetailMultiplyAdapter(getActivity(), null);
-        performanceDetailAdapter.loadMoreEnd(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerPerformance.setLayoutManager(linearLayoutManager);
         recyclerPerformance.setAdapter(performanceDetailAdapter);
@@ -127,10 +135,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the adapter makes the next onSuccess take the
-                // setNewData branch instead of appending the new rows to stale ones.
+                // Resetting the page and giving the adapter an empty list makes the next
+                // onSuccess take the setNewData branch instead of appending the new rows to
+                // stale ones.
                 currentPage = 1;
-                performanceDetailAdapter.getData().clear();
                 performanceDetailAdapter.setNewData(null);
                 getPerformanceList();
             }
@@ -152,35 +160,9 @@
             @Override
             public void onSuccess(PerformanceBean.PerformanceList data) {
                 super.onSuccess(data);
-                // The same subscriber serves both refresh and load-more, so every success ends
-                // both indicators and adapter load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                performanceDetailAdapter.loadMoreComplete();
-                List<MultiplePerformanceDetailBean> multiplePerformanceDetailBeans = new ArrayList<>();
-                // Each week contributes a title row (type 1) followed by its content rows (type 2)
-                for (PerformanceBean.PerformanceItem item : data.getList()) {
-                    multiplePerformanceDetailBeans.add(new MultiplePerformanceDetailBean(1, item.getWeekName()));
-                    for (PerformanceBean.PerformanceInfo info : item.getItemList()) {
-                        multiplePerformanceDetailBeans.add(new MultiplePerformanceDetailBean(2, info));
-                    }
-                }
-                // An empty adapter means this is the first page after a refresh, so the list is
-                // replaced; otherwise the page is appended below the earlier ones.
-                if (performanceDetailAdapter.getData().size() == 0) {
-                    performanceDetailAdapter.setNewData(multiplePerformanceDetailBeans);
-                } else {
-                    performanceDetailAdapter.addData(multiplePerformanceDetailBeans);
-                }
-                // The page-size test counts weeks, not flattened rows: 3 weeks of 4 entries each
-                // add 15 rows but compare 3 against PAGESIZE. A short page ends paging; a full one
-                // moves currentPage, for example from 1 to 2.
-                if (data.getList().size() < Constants.PAGESIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    ++currentPage;
-                    performanceDetailAdapter.setEnableLoadMore(true);
-                }
+                finishLoading();
+                showPage(flattenWeeks(data));
+                updatePaging(data.getList().size());
             }
 
             @Override
@@ -188,12 +170,60 @@
                 super.onError(errCode, msg);
                 // On failure the indicators stop and adapter load-more is disabled; currentPage is
                 // not changed, so a later load-more asks for the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                performanceDetailAdapter.loadMoreComplete();
+                finishLoading();
                 performanceDetailAdapter.setEnableLoadMore(false);
             }
         });
+    }
+
+    /**
+     * The same subscriber serves both refresh and load-more, so every response, success or
+     * error, ends both indicators and adapter load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        performanceDetailAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Each week contributes a title row (type 1) followed by its content rows (type 2).
+     */
+    private List<MultiplePerformanceDetailBean> flattenWeeks(PerformanceBean.PerformanceList data) {
+        List<MultiplePerformanceDetailBean> rows = new ArrayList<>();
+        for (PerformanceBean.PerformanceItem item : data.getList()) {
+            rows.add(new MultiplePerformanceDetailBean(1, item.getWeekName()));
+            for (PerformanceBean.PerformanceInfo info : item.getItemList()) {
+                rows.add(new MultiplePerformanceDetailBean(2, info));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty adapter means this is the first page after a refresh, so the list is replaced;
+     * otherwise the page is appended below the earlier ones.
+     */
+    private void showPage(List<MultiplePerformanceDetailBean> rows) {
+        if (performanceDetailAdapter.getData().size() == 0) {
+            performanceDetailAdapter.setNewData(rows);
+        } else {
+            performanceDetailAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * The page-size test counts weeks, not flattened rows: 3 weeks of 4 entries each add 15 rows
+     * but compare 3 against PAGESIZE. A short page ends paging; a full one moves currentPage, for
+     * example from 1 to 2.
+     */
+    private void updatePaging(int weekCount) {
+        if (weekCount < Constants.PAGESIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ++currentPage;
+            performanceDetailAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void getPerformanceList() {
